The phone login screen judges the number by length alone, so eleven characters that are not a mobile number still enable the send button. The row around that button asks for a code whatever the field holds, even nothing. A correct number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused or sent as typed. Only an eleven-digit mobile number starting with 1 should be accepted, in plain or formatted form, and sent plain; anything else should give a message. The dialog, the resend and the login must all use the number the code went to.

The rule for a usable phone number currently lives in one place, the listener given to InputTextHelper, and all it asks is whether the field text has length 11. That result controls tv_phone_code, because it is the view passed to setMain. Nothing there looks at what the eleven characters are, so a number one digit short with a stray space in it counts as complete, and so does any run of eleven letters if the field lets them in.

The second gap is in onClick. The cases for ll_phone_code and tv_phone_code share one path, and that path checks the agreement checkbox and then calls getCode. The listener governs only tv_phone_code, so a tap that lands on the row itself never meets the length rule. With the box ticked and the field empty, getCode posts an empty telephone value and leaves it to the server to object. The user then sees whatever message comes back.

The third gap runs the other way: good numbers are turned down. Somebody who copies "138 0013 8000" from a contact card has thirteen characters in the field, so the send view stays off although the number is fine. The same happens with "+8613800138000", which has fourteen. The layout may also cap the field length, which still has to be checked; if it does, a formatted number is probably cut short on paste, and that makes a check on content more useful, not less.

The fourth weakness concerns which number is meant. getCode reads the field when the request is posted, getDigInputCode reads it again for the "已发送验证码至" text, the countdown view's resend goes through getCode and reads it once more, and the LoginSmsApi request reads it a last time. These are separate moments, and a server reply sits between the first and the second. If the text differs between them, the screen names or submits a number that never received the code.

I want a single method that answers both questions, whether the field holds a mobile number and what its plain form is. readPhone strips whitespace and hyphens, matches the rest against PHONE, and returns the eleven digits or null. The listener, which only needs yes or no, compares the result with null, while onClick keeps the string. With one rule behind both, the button and the row cannot disagree about what is acceptable.

The pattern allows an optional 86, itself optionally preceded by + or 00, and then captures a 1 followed by ten digits. Accepting a bare 86 is safe because the captured part must begin with 1 and be exactly eleven digits long, so no plain number can be mistaken for a prefixed one. I write the digits as [0-9] instead of \d so that only ASCII digits pass on any regex engine. I do not list operator ranges after the leading 1, since those grow over time and a stale list would lock out real users.

Take the text "1380013 800", which is eleven characters but only ten digits. Under the present listener the length is 11, the send view turns on, and getCode posts the string with its space. Under the new lines the space goes, "1380013800" remains, the pattern needs one more digit, and readPhone returns null. The send view stays off, and a tap on the row shows "请输入正确的手机号码" without any request being made.

Now take "+86 138-0013-8000", which has seventeen characters. Today the length test fails and the send view is off, while a tap on the row would post the text exactly as it stands. With the new lines it shrinks to "+8613800138000", the prefix matches, and the captured group is "13800138000". The send view comes on, that plain value goes into setTelephone, and the dialog shows it in the same plain form. The field itself keeps what the user typed.

An alternative is to rewrite the field contents as the user types, so every later read sees clean digits. I decide against it: changing text from inside a change listener moves the cursor and can trigger the listener again, and the four reads at different moments would remain. Another is to leave the row disabled until the number is valid, but then an early tap gives no explanation. A short toast in onClick sits naturally beside the one for the checkbox.

For the number that is meant, getCode takes it as a parameter, and its callback hands the same value to getDigInputCode once the state is 0. There I keep it in a field, codePhone, which the resend and the login request both read. Capturing the parameter in the dialog's lambdas alone would be nearly enough, but an open dialog is reused, and its lambdas would go on holding the number from when it was built. A field follows the latest code.

That reuse branch needs a matching step. Today it only restarts the countdown, which suffices when the resend is for the number already on display. If two requests for different numbers are answered one after the other, the second reply finds the dialog open, and its text would still name the first number while codePhone holds the second. So the branch also sets tv_phone to the new sentence. For an ordinary resend this writes the same text again and nothing visible changes.

Suppose the code is requested for 13800138000 and the field reads 13900139000 by the time the reply arrives. Today the dialog announces 13900139000 and the login posts the typed code with 13900139000, so it probably fails, as the message went to the other number. With codePhone the dialog says 13800138000, the resend goes there, and the login carries it. Whether the request callback blocks input while it waits still has to be checked, but the result no longer depends on that.

What stays put is easy to bound. The agreement check still comes first, so an unticked box gives the same toast whatever the number is. A plain eleven-digit number starting with 1 enables the view and is posted exactly as before. LoginActivity opens this screen with a bare startActivity and passes no number, so it has nothing to adapt. What a user does notice is the new toast, the stricter button, and eleven digits with another first digit no longer being accepted, which I consider right for a mobile login.

Tests should pin the accepted forms first: plain, spaced, hyphenated, and with each of the three prefixes, all posting "13800138000". The rejected ones should include the empty field, ten digits plus a space, eleven letters, twelve digits and "23800138000", each leaving the send view off and producing the toast with no request from the row. One more should change the field between the request and its reply and check that the dialog text, the resend and the login request all keep the first number.

@@ -65,11 +65,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements NotifyMessage so that WXEntryActivity can hand the WeChat authorization code to
  * sendMessage.
  */
 public final class LoginPhoneActivity extends MyActivity implements WXEntryActivity.NotifyMessage {
+
+    /**
+     * A mobile number once spaces and hyphens are gone: an optional +86, 0086 or 86 prefix, then
+     * a 1 and ten more digits. Group 1 is the number without the prefix.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
 
     @BindView(R.id.tv_phone_code)
@@ -108,15 +117,15 @@
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
 
-        // The listener decides when the send-code view is enabled and checks only the length: 10
-        // typed characters keep it off and exactly 11 turn it on. The checkbox is therefore
-        // checked again in onClick.
+        // The listener decides when the send-code view is enabled: only while the field holds a
+        // mobile number that readPhone accepts. It covers neither the checkbox nor the row around
+        // the view, so onClick checks the agreement and the number again.
         InputTextHelper.with(this)
                 .addView(etLoginPhone)
                 .addView(cbXiyi)
                 .setMain(tv_phone_code)
                 .setListener(helper -> {
-                    return etLoginPhone.getText().toString().length() == 11;
+                    return readPhone() != null;
                 })
                 .build();
         // Every listed view is routed to onClick; the checkbox is listed but has no case there, so
@@ -148,14 +157,20 @@
                 api.sendReq(req);
                 break;
             // The code row and its text view share one path, so either one asks for a code once
-            // the agreement is ticked.
+            // the agreement is ticked and the field holds a mobile number. The row is never
+            // disabled, so an empty or malformed number has to be stopped here.
             case R.id.ll_phone_code:
             case R.id.tv_phone_code:
                 if (!cbXiyi.isChecked()) {
                     toast("请先同意用户隐私协议及乐研学服务协议");
                     return;
                 }
-                getCode();
+                String phone = readPhone();
+                if (phone == null) {
+                    toast("请输入正确的手机号码");
+                    return;
+                }
+                getCode(phone);
                 break;
             case R.id.tv_login_pass_phone:
                 startActivity(LoginPhonePassActivity.class);
@@ -180,19 +195,31 @@
     }
 
     /**
-     * Posts the typed phone number and toasts the server message in every case; the code dialog
+     * Reads the phone field and returns the plain 11-digit mobile number, or null when the field
+     * does not hold one. Spaces, hyphens and a country prefix, as found in numbers pasted from
+     * contacts, are dropped; the field itself is left as typed.
+     */
+    @Nullable
+    private String readPhone() {
+        String typed = etLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+        Matcher matcher = PHONE.matcher(typed);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Posts the given phone number and toasts the server message in every case; the code dialog
      * opens only on state 0. The countdown view in that dialog also calls this to resend, and
-     * getDigInputCode then only restarts the countdown.
-     */
-    private void getCode() {
+     * getDigInputCode then updates the open dialog instead of building another.
+     */
+    private void getCode(String phone) {
         EasyHttp.post(this)
-                .api(new GetSmsApi().setTelephone(etLoginPhone.getText().toString()))
+                .api(new GetSmsApi().setTelephone(phone))
                 .request(new HttpCallback<HttpData<SmsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SmsBean> result) {
                         toast(result.getMessage());
                         if (result.getState() == 0) {
-                            getDigInputCode();
+                            getDigInputCode(phone);
                         }
                     }
                 });
@@ -216,22 +243,35 @@
     private BaseDialog baseDialog;
 
     /**
+     * The number the latest code was sent to. Resending and logging in use it instead of the
+     * field, whose text may have changed since the code was requested.
+     */
+    private String codePhone;
+
+    /**
      * 获取对话框验证码
-     */
-    private void getDigInputCode() {
-        // The dialog is already showing, so only its countdown is restarted.
+     *
+     * @param phone the number the server has just accepted for a code
+     */
+    private void getDigInputCode(String phone) {
+        codePhone = phone;
+        String sentText = "已发送验证码至   " + phone;
+        // The dialog is already showing, so its countdown is restarted and its text is set to the
+        // number the latest code went to.
         if (baseDialog != null && baseDialog.isShowing()) {
+            TextView tv_phone = baseDialog.findViewById(R.id.tv_phone);
+            tv_phone.setText(sentText);
             CountdownView cv_phone_reset_countdown = baseDialog.findViewById(R.id.cv_phone_reset_countdown);
             cv_phone_reset_countdown.start();
             return;
         }
         baseDialog = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.dog_phone_code)
-                .setText(R.id.tv_phone, "已发送验证码至   " + etLoginPhone.getText().toString())
+                .setText(R.id.tv_phone, sentText)
                 .setOnClickListener(R.id.iv_return, (BaseDialog.OnClickListener<LinearLayout>) (dialog, view) -> {
                     dialog.dismiss();
                 }).setOnClickListener(R.id.cv_phone_reset_countdown, (BaseDialog.OnClickListener<CountdownView>) (dialog, view) -> {
-                    getCode();
+                    getCode(codePhone);
                 }).addOnShowListener(dialog -> {
                     CountdownView cv_phone_reset_countdown = dialog.findViewById(R.id.cv_phone_reset_countdown);
                     cv_phone_reset_countdown.start();
@@ -241,10 +281,10 @@
                     });
                     // 短信验证码输入完成监听
                     ((PasswordInputEdt) dialog.findViewById(R.id.edt)).setOnInputOverListener(text -> {
-                        // Fires once all code digits are entered. The phone number is read again
-                        // from the field and sent with the typed code.
+                        // Fires once all code digits are entered. The typed code is sent with the
+                        // number it was issued for, not with the current text of the field.
                         EasyHttp.post(this)
-                                .api(new LoginSmsApi().setPhone(etLoginPhone.getText().toString()).setCode(text))
+                                .api(new LoginSmsApi().setPhone(codePhone).setCode(text))
                                 .request(new HttpCallback<HttpData<SmsBean>>(this) {
                                     @Override
                                     public void onSucceed(HttpData<SmsBean> result) {
